The brightness part of the settings screen does not behave the way users expect. When the device is in automatic brightness mode, pressing Save stores a value the system then ignores, so the chosen brightness never shows after leaving the screen. Moving the slider to 10 or below is silently ignored: the label and the screen stay at an older value while the thumb sits elsewhere. Save also rewrites the system brightness even when the slider was never touched. An unsaved slider value is not kept if the activity is recreated.

Wanted:
- Saving a moved slider must take effect even in automatic mode.
- The slider should have a clear 10 percent floor that it follows down to.
- Save should leave the system alone when nothing was changed.
- An unsaved choice should survive recreation.

Today the screen reads SCREEN_BRIGHTNESS once in onCreate. It turns the value into a fraction in BackLightValue and a 0..100 number in curBrightnessValue, puts that number on the label, and moves the slider to it with incrementProgressBy before the listener is attached. The listener, SeekBarChangeEvent, applies the fraction to this window's screenBrightness. The Save handler multiplies BackLightValue by 255 and writes the result to SCREEN_BRIGHTNESS unconditionally.

That unconditional write causes two problems. First, the screen never looks at SCREEN_BRIGHTNESS_MODE. When the system is in automatic mode, the stored brightness is not what the device uses, so a user who drags the slider to 80 and presses Save sees the bright window while on this screen. The moment they leave, the device goes back to whatever the light sensor decides. The toast says the change was saved, but nothing visible was saved. Second, Save writes even when the slider was never touched. It writes back a number that went through a float division by 255 and a truncating float round trip, which can differ slightly from what was stored.

The slider floor is the other weakness. The listener only acts when progress / 100 is strictly greater than 0.1, so any position from 0 to 10 does nothing at all. If the user drags from 80 down to 5, the last applied value is whatever the listener saw above 10 on the way down, probably 11. The label shows that number, the thumb shows 5, and Save writes the stale fraction. The intent behind the check is clearly to keep the screen from going dark, but the effect is a slider that lies about its value near the bottom.

I want a single notion of "the slider has been moved and not yet saved". I keep it in a boolean field, brightnessChanged, which the listener sets and Save clears. Save then does nothing to the system unless the flag is set, apart from the toast it already shows. This also answers the question of when it is acceptable to change the brightness mode. Switching a user out of automatic brightness just because they pressed Save on an untouched slider would be rude. Switching it because they deliberately picked a brightness and pressed Save is what they asked for.

For automatic mode, the fix is in the Save handler. When the flag is set and the system reports SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I first write SCREEN_BRIGHTNESS_MODE_MANUAL, then the brightness value. I read the mode in a small helper at the moment of Save rather than once in onCreate, because the user can change it from the notification shade while this screen is in the background. A cached field would go stale. If the setting does not exist, the helper treats the device as manual. In that case the handler writes only the brightness, exactly as today. Writing the mode needs the same settings permission that writing the brightness already needs, so the manifest probably needs nothing new, but that is worth checking.

I considered the other route the code suggests: keep automatic mode and only override this window's brightness. But the window override already exists and dies with the window. The whole point of Save is the system-wide value, and that value means nothing in automatic mode. So the mode has to go to manual.

For the floor, I add a constant MIN_BRIGHTNESS_PERCENT of 10. The listener no longer ignores low positions. It takes the larger of progress and the floor, sets BackLightValue from that, and applies it to the label and the window through a helper, applyWindowBrightness. That helper holds the screenBrightness code that used to sit inline, together with its comment. So a drag to 5 now shows 10 on the label, sets the window to 0.1 and marks the value as changed. To keep the thumb honest without fighting the finger mid-drag, onStopTrackingTouch moves the thumb up to the floor when a drag ends below it. That setProgress call re-enters the listener with progress 10, which just applies the same value again. I also have to mend the javadoc that says starting and ending a drag need no action, and the class javadoc, which now should mention the floor.

One visible difference is the boundary itself. Progress 10 used to be ignored because the check was strictly greater than 0.1. Now 10 is the floor and is applied as 0.1. Positions 0 to 9 are also applied, as 0.1 rather than ignored. I accept this consciously, because 0.1 is exactly the brightness the old check was guarding above.

The starting value is left as it is. If the system brightness is very low, for example 10 out of 255, curBrightnessValue becomes 3 and the label shows 3. Nothing is applied to the window until the user moves the slider, and Save writes nothing for an untouched slider. So the low starting value cannot leak into the system setting through this screen. The cap at 100 stays as it is.

Recreation is the last piece. The new flag is mine, so the framework cannot keep it for me. If the activity is recreated, for example on rotation, onCreate would start over from the system value with the flag cleared. A pending choice would then be silently dropped from the next Save. I override onSaveInstanceState to store the flag and BackLightValue under two key constants. In onCreate, after the system value has been read, I restore them when the saved flag is true and recompute curBrightnessValue as the rounded percentage. After the listener is attached, I apply the restored value to the window, because setting the starting position deliberately happens before the listener exists and would not reach it. The restored percentage is always at least the floor, since only clamped values are ever stored.

Here are two examples. Suppose the system stores 128 in automatic mode. The slider starts at 50, since 128*100/255 is 50 in integer arithmetic. The user drags to 80. Today and after the change, the window goes to 0.8. On Save, today's code writes 204 and leaves automatic mode on. The new code writes manual mode and then 204, so 204 is what the device shows afterwards. Now suppose the user drags from 80 down to 5 and saves. Today the label freezes at the last value above 10 and that stale fraction is written. With the new lines, the label reads 10, the thumb snaps to 10 on release, the window is at 0.1, and Save writes (int)(0.1f*255), which is 25.

Nothing else moves. The theme and the toggles, and their preferences under this activity's own name, are untouched. Another screen reads that same preferences file by the name nsbetSettings, and the lobby starts this activity by class. Neither depends on the brightness code, and no preference key or stored format changes. The toast still appears on every Save, with the same string.

A test should check several things. Save on an untouched slider writes neither setting. Save after a move in automatic mode leaves the mode manual and the brightness at BackLightValue times 255. Progress values 0, 9 and 10 all give BackLightValue 0.1 and label 10, while 11 gives 0.11. Releasing the thumb below 10 leaves the slider at 10. A recreated activity with a saved flag comes back with the same label, the same window brightness and a Save that still writes.

@@ -2,9 +2,12 @@
  * Settings screen for the table background, vibration, sound and screen brightness. The background
  * choice and the two toggles are stored as strings in this activity's preferences and saved as
  * soon as they are tapped. Brightness is read from the system setting and shown on a 0..100
- * slider. It is applied to this window while the slider moves and written back to the system
- * setting only when Save is pressed. onCreate does all the wiring, and the seek bar listener and
- * the Save handler share BackLightValue.
+ * slider, whose applied value never drops below a floor of MIN_BRIGHTNESS_PERCENT. It is applied
+ * to this window while the slider moves and written back to the system setting only when Save is
+ * pressed after the slider has moved. If the system is in automatic brightness mode at that
+ * point, Save switches it to manual so the saved value takes effect. An unsaved value survives
+ * recreation of the activity. onCreate does all the wiring, and the seek bar listener and the
+ * Save handler share BackLightValue and brightnessChanged.
  */
 package ns.bet.online;
 
@@ -37,9 +40,22 @@
 	int curBrightnessValue;
 	/**
 	 * Window brightness as a fraction from 0 to 1. It starts at the system brightness, the slider
-	 * changes it, and Save writes it to the system setting on the 0..255 scale.
+	 * changes it, and Save writes it to the system setting on the 0..255 scale once the slider has
+	 * been moved.
 	 */
 	float BackLightValue=0.5f;
+	/**
+	 * Lowest slider value, in percent, that is applied to the window and offered to Save. Lower
+	 * positions are raised to it so the screen never goes dark.
+	 */
+	static final int MIN_BRIGHTNESS_PERCENT=10;
+	/**
+	 * True once the slider has been moved since the screen opened or since the last Save. Save
+	 * touches the system settings only while it is set.
+	 */
+	boolean brightnessChanged=false;
+	static final String STATE_BACKLIGHT="nsbet.backLightValue";
+	static final String STATE_BRIGHTNESS_CHANGED="nsbet.brightnessChanged";
 	TextView prikazProgress;
 	ToggleButton vibrate, sound;
 	Button savee;
@@ -194,19 +210,37 @@
     		catch (Settings.SettingNotFoundException e) {
     		e.printStackTrace();
     		}
+      // After the activity is recreated, an unsaved slider value replaces the system value, so
+      // the next Save still writes what the user picked.
+      if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_CHANGED, false)){
+    	  BackLightValue=savedInstanceState.getFloat(STATE_BACKLIGHT, BackLightValue);
+    	  curBrightnessValue=Math.round(BackLightValue*100);
+    	  brightnessChanged=true;
+      }
 		 savee = (Button)findViewById(R.id.save);
 		 savee.setOnClickListener(new OnClickListener() {
 		  public void onClick(View v) {
 		    
-		  // Converts the fraction to the system scale: 0.5 becomes 127. If the slider was never
-		  // moved, this writes the system brightness back unchanged (127 when it was not set).
+		  // Nothing is written unless the slider has been moved, so Save on an untouched slider
+		  // leaves both the system brightness and its automatic mode alone.
+		  if(brightnessChanged){
+		  // Converts the fraction to the system scale: 0.5 becomes 127.
 		  int SysBackLightValue = (int) (BackLightValue * 255);
 		  
+		  // In automatic mode the system does not use SCREEN_BRIGHTNESS, so the chosen value would
+		  // never show. Switching to manual first makes the saved value the one the device uses.
+		  if(readAutoBrightness()){
+			  android.provider.Settings.System.putInt(getContentResolver(),
+			  android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+			  android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		  }
 		  // Writes the system-wide setting. The slider, by contrast, changes only this window's
 		  // brightness.
 		  android.provider.Settings.System.putInt(getContentResolver(),
 		  android.provider.Settings.System.SCREEN_BRIGHTNESS,
 		  SysBackLightValue);
+		  brightnessChanged=false;
+		  }
           Toast msg = Toast.makeText(  nsbetSettings.this, getResources().getString(R.string.save_changes_settings), Toast.LENGTH_LONG);
 	      // Centers the toast and halves its default offsets.
 	      msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
@@ -236,13 +270,53 @@
 		  // not change the window's brightness.
 		  sk.incrementProgressBy(curBrightnessValue);
 		  sk.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+		  // A restored, unsaved value is applied here, because setting the starting position above
+		  // does not reach the listener.
+		  if(brightnessChanged) applyWindowBrightness(curBrightnessValue);
 		  
 }
+
+	/**
+	 * Reads whether the system currently chooses the brightness by itself. A device without the
+	 * setting counts as manual.
+	 */
+	boolean readAutoBrightness(){
+		try {
+			return android.provider.Settings.System.getInt(getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE)
+					== android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}
+		catch (Settings.SettingNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows percent on the label and applies BackLightValue to this window only.
+	 */
+	void applyWindowBrightness(int percent){
+		prikazProgress.setText("" + percent);
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		// screenBrightness applies only while this window is shown. The system setting changes
+		// only on Save.
+		layoutParams.screenBrightness = BackLightValue;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Keeps an unsaved slider value across recreation, so it is not lost before Save is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_CHANGED, brightnessChanged);
+		outState.putFloat(STATE_BACKLIGHT, BackLightValue);
+	}
 		
 	
 	/**
 	 * Maps slider progress to brightness: progress 50 sets BackLightValue and the window's
-	 * screenBrightness to 0.5.
+	 * screenBrightness to 0.5. Progress below MIN_BRIGHTNESS_PERCENT is applied as that floor.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		  public void onProgressChanged(SeekBar seekBar, int progress,
@@ -250,33 +324,26 @@
 		    
 		    // change the back- light
 
-		    // Progress of 10 or less (a fraction of 0.1 or less) is ignored. The label, the
-		    // window and the value Save writes then keep their last values.
-		    if ((float) progress / 100 > 0.1) {
-		      BackLightValue = ((float) progress / 100);
-		     
-		      // change the value in textview
-		      prikazProgress.setText("" + progress);
-		      
-		     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		    
-		     // screenBrightness applies only while this window is shown. The system setting
-		     // changes only on Save.
-		     layoutParams.screenBrightness = BackLightValue;
-		     getWindow().setAttributes(layoutParams);
-
-		    }
+		    // Positions below the floor are raised to it, so the label, the window and the value
+		    // Save writes follow the slider all the way down to MIN_BRIGHTNESS_PERCENT.
+		    int percent = Math.max(progress, MIN_BRIGHTNESS_PERCENT);
+		    BackLightValue = ((float) percent / 100);
+		    applyWindowBrightness(percent);
+		    brightnessChanged = true;
 		  }
 
 		  /**
-		   * Starting and ending a drag need no action, since changes are applied as the progress
-		   * moves.
+		   * Starting a drag needs no action, since changes are applied as the progress moves.
 		   */
 		  public void onStartTrackingTouch(SeekBar seekBar) {}
 
-		   
-
-		   public void onStopTrackingTouch(SeekBar seekBar) {}
+		   /**
+		    * A drag that ends below the floor moves the thumb up to it, so the thumb shows the
+		    * value that is actually applied.
+		    */
+		   public void onStopTrackingTouch(SeekBar seekBar) {
+			   if(seekBar.getProgress()<MIN_BRIGHTNESS_PERCENT) seekBar.setProgress(MIN_BRIGHTNESS_PERCENT);
+		   }
 
 		  }
 
